When an app is uninstalled, the offer wall never finds out. The receiver accepts package-removal broadcasts but ignores them. The package stays in the stored set of installed packages for good, and the Unity side has no way to learn that an offered app is gone. Removing an app should drop it from that set and send Unity a matching `appUninstall` callback for each cached offer, in the same `package#points` form as the install callback. App updates also fire a removal broadcast, and these must not count as uninstalls. Click records should stay as they are.

Today `onReceive` does real work only for `android.intent.action.PACKAGE_ADDED`. That path resolves the package through the `PackageManager` and adds its name to the `packageName` string set in the AppController preferences. It flips a pending click record from `_NO` to `_YES`, then walks the JSON array cached under `offers` and calls `UnityPlayer.UnitySendMessage("AndroidCallbacks", "appInstall", ...)` for each entry whose `packageName` matches. The branch for `android.intent.action.PACKAGE_REMOVED` is an empty block. Its comment says so directly: uninstalled packages stay in the installed set. Once a package is added to that set, nothing ever takes it out. Unity is told about installs and never about removals.

What I want is the mirror of the install path, limited to the parts that make sense to undo. The installed set should lose the package, and Unity should get a callback it can react to. The click record should be left alone. A `_YES` record means an install was already seen and counted, and turning it back into `_NO` on uninstall would change what Offer_activity reads from its own preferences. That is not what is being asked. The header comment will say that click records are untouched on removal, so nobody assumes they are symmetric.

The offer lookup is the part both directions share. The install path has the whole loop inline: read `offers`, parse with `JSONArray`, compare `packageName` ignoring case, build `appName + "#" + points`, log, send. Copying that block into the removal branch would leave two loops that can drift apart. So I will move it into a small private method that takes the preferences, the package name, the Unity method name and the log tag. The install path then becomes one call with `"appInstall"` and `"AppInstall:"`, exactly the values it uses now, so its messages and log output stay the same. The removal path calls the same method with `"appUninstall"` and `"AppUninstall:"`. The comments about case-insensitive matching and duplicate entries producing duplicate callbacks move with the loop. The early return when `offers` is null keeps the present rule that Unity hears nothing if no offer cache exists.

Getting the package name on removal cannot go through `getApplicationInfo`. By the time `PACKAGE_REMOVED` arrives, the package is gone, so that call would throw `NameNotFoundException`. On the install path that exception leaves `info` null and silently skips everything. On removal it would always do that. The install branch's own comment notes that package broadcasts carry a `package:` URI whose scheme-specific part is the package name. So the removal branch reads `intent.getData().getSchemeSpecificPart()` directly. This is the same string the install path passes to `getApplicationInfo`, and for an installed app `info.packageName` equals it, so the name removed matches the name that was added.

Updates are the main trap. When an app is updated in place, Android sends `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `PACKAGE_ADDED`. If I treated that removal as an uninstall, every update would briefly drop the package from the set and send Unity a spurious `appUninstall`. So the removal branch checks `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` first and returns when it is true. `Intent` is already imported, so no new import is needed. The added broadcast that follows an update still runs the unchanged install path as it does today. I am deliberately not changing that, because it is outside this task.

For the set itself I follow the install path's pattern. I copy the result of `getStringSet` into a new `HashSet`, because the returned set must not be modified, and write the copy back with `putStringSet(...).commit()`. One difference is intended: I only write when `remove` returns true. A removal of a package that was never recorded, such as an app installed before this receiver existed, then leaves the stored set exactly as it was instead of rewriting it.

Should the Unity callback depend on whether the package was in the installed set? I think not. The install callback depends only on the offer cache, not on the set, and the uninstall callback should follow the same rule. If an offered package disappears, Unity should hear about it even if the set somehow missed the install. Unity decides what an uninstall of an offered app means, so the receiver just reports it.

Here is a concrete case. Take a stored set of {com.x, com.y} and an `offers` cache holding one entry with packageName `com.x` and points `50`. The user uninstalls com.x, and the broadcast has data `package:com.x` with no replacing extra. Under the present lines, nothing happens: the set stays {com.x, com.y} and Unity gets no message. Under the new lines, the set becomes {com.y}, the log shows `AppUninstall:` with `com.x#50`, and Unity's `AndroidCallbacks` object receives `appUninstall` with `com.x#50`. A click record stored for com.x such as `com.x_50_YES` stays as it is.

Now take the same starting state with an update of com.x. The removal broadcast carries `EXTRA_REPLACING` true. Today that is a no-op, and it stays a no-op. The set remains {com.x, com.y} and no uninstall message is sent. A package not in the cache, say com.z being uninstalled, has no entry in the set, so no write happens. It matches no offer, so no callback is sent either.

Errors are handled as they are now. The new branch sits inside the outer try that catches `RuntimeException` and `Exception` and prints the stack trace. A broadcast with no data would fail at `getData()` and end there without touching state, like a failed lookup on the add path. JSON problems are caught inside the shared method, as before. The early `return` for replacing broadcasts sits inside that try and skips nothing that comes after it, since the removal branch is the last statement.

Several comments become false and need rewriting. The header says removal broadcasts are accepted but do nothing, and it needs to describe the new behavior and the update exception. The comment above the removal block says uninstalled packages stay in the installed set, and it goes. The comment inside the install loop moves into the shared method unchanged in meaning. The existing test drives the receiver through an explicit intent with `setClass`, and that keeps working because the class name and the action strings are unchanged.

A test should pin down four things. A removal without the extra takes the package out of `packageName` and sends `appUninstall` with `package#points` for each matching cached entry. A removal with `EXTRA_REPLACING` true changes neither the set nor the messages. A removal of an unrecorded package leaves the set untouched. The install path still sends `appInstall` with the same message and still marks `_NO` click records as `_YES`.

@@ -4,7 +4,9 @@
  * _NO to _YES, and tells the Unity "AndroidCallbacks" object about the install when the package
  * matches an offer cached under "offers". Offer_activity writes both the click records and the
  * cached offer JSON, so Unity hears of an install only when that cache exists and lists the
- * package. Removal broadcasts are accepted but do nothing.
+ * package. Removal broadcasts that are not part of an update drop the package from the
+ * "packageName" set and send Unity "appUninstall" for each cached offer that lists it, in the same
+ * package#points form; click records are left as they are on removal.
  */
 package valdaza.efountain.com.offerwall;
 
@@ -70,32 +72,30 @@
                     // The package is added to the installed set whether or not it was clicked or
                     // offered.
                     editor.putStringSet("packageName", myAppsList).commit();
-                    String offers = prefs.getString("offers", null);
-                    if (offers != null) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(offers);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject offer = jsonArray.getJSONObject(i);
-                                // Package names are compared ignoring case. Each matching entry
-                                // sends its own message, such as com.x#50, so duplicate entries
-                                // send duplicate callbacks.
-                                if (offer.getString("packageName").equalsIgnoreCase(appName)) {
-                                    String send_message = appName + "#" + offer.getString("points");
-                                    Log.e("AppInstall:", send_message);
-                                    UnityPlayer.UnitySendMessage("AndroidCallbacks", "appInstall", send_message);
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    sendOfferCallbacks(prefs, appName, "appInstall", "AppInstall:");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Removal is detected but no state changes, so uninstalled packages stay in the
-            // installed set.
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+                // An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED; the
+                // package stays installed, so nothing changes.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // The package is already gone, so its name comes from the package: URI rather
+                // than from the PackageManager.
+                String appName = intent.getData().getSchemeSpecificPart();
+                Log.e("APPNAME", appName);
+                SharedPreferences prefs = receivedContext.getSharedPreferences(AppController.class.getSimpleName(), Context.MODE_PRIVATE);
+                // copy, the set returned by getStringSet must not be modified
+                Set<String> myAppsList = new HashSet<>(prefs.getStringSet("packageName", new HashSet<String>()));
+                if (myAppsList.remove(appName)) {
+                    prefs.edit().putStringSet("packageName", myAppsList).commit();
+                }
+                // Click records in the Offer_activity preferences are left as they are, so an
+                // install that was already counted stays _YES.
+                sendOfferCallbacks(prefs, appName, "appUninstall", "AppUninstall:");
             }
         } catch (RuntimeException re) {
             re.printStackTrace();
@@ -103,4 +103,28 @@
             e.printStackTrace();
         }
     }
+
+    // Sends method to the Unity "AndroidCallbacks" object for every offer cached under "offers"
+    // whose package matches appName. Nothing is sent when no offers are cached.
+    private void sendOfferCallbacks(SharedPreferences prefs, String appName, String method, String logTag) {
+        String offers = prefs.getString("offers", null);
+        if (offers == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(offers);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject offer = jsonArray.getJSONObject(i);
+                // Package names are compared ignoring case. Each matching entry sends its own
+                // message, such as com.x#50, so duplicate entries send duplicate callbacks.
+                if (offer.getString("packageName").equalsIgnoreCase(appName)) {
+                    String send_message = appName + "#" + offer.getString("points");
+                    Log.e(logTag, send_message);
+                    UnityPlayer.UnitySendMessage("AndroidCallbacks", method, send_message);
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
